BackgroundColors accepts custom colors in its constructor, but they last only until the first applyTheme call. Switching to dark and back, or even calling applyTheme(false) on a fresh instance, replaces them with the built-in light palette. There is also no way to supply custom colors for the dark theme. Custom light colors should return whenever the light theme is applied, and callers should be able to give their own dark colors at construction, with the built-in dark palette as the default. Existing constructor calls must keep compiling, and an instance built without arguments must show the same colors as today.

The constructor of BackgroundColors takes a color for each field and uses the matching LightPalette entry as the default. That signature tells a caller that the colors can be customized. However, applyTheme never looks at what the constructor received. Its dark branch assigns every field from DarkPalette and its light branch assigns every field from LightPalette, so a custom value disappears the first time either branch runs.

The cause is that the constructor arguments are only used to initialize the mutable fields. The line private var focus: Color = focus, for example, copies the argument into a field that applyTheme later overwrites. After that assignment nothing in the instance remembers the original argument, so the light branch has no choice but to use the built-in palette. The header comment even records this, because it says that applyTheme overwrites any custom constructor value.

A concrete case shows the effect. Suppose a caller builds BackgroundColors(background100 = Color(0xFFFFF8E1)). At first background100 is 0xFFFFF8E1. After applyTheme(true) it is DarkPalette.background100, which is 0xFF000000, and that is reasonable. After applyTheme(false) it is LightPalette.background100 under the present lines, so the caller's color is gone for good. With the new lines the same sequence gives 0xFFFFF8E1, then 0xFF000000, then 0xFFFFF8E1 again.

The second gap is on the dark side. No constructor parameter refers to the dark theme, and applyTheme takes only a Boolean, so a caller cannot influence what the dark branch assigns. If I restored only the light values, a customized theme would still fall back to stock colors as soon as the user chose dark. I therefore treat both sides as one feature: an instance owns a light set and a dark set, and applyTheme selects between them.

For the dark set I add thirteen constructor parameters, from darkBackgroundPrimary to darkFocus, each defaulting to the DarkPalette entry of the same color. They are private val parameters, because applyTheme has to read them later and nobody outside needs them. For example, BackgroundColors(darkBackground100 = Color(0xFF101418)) still starts light, shows 0xFF101418 after applyTheme(true), and returns to LightPalette.background100 after applyTheme(false). Today that dark color cannot be expressed at all.

The new parameters go after focus, at the end of the list. Every existing parameter keeps its name, its position and its default, so both named and positional calls still compile and still mean the same thing. The one caller I know of builds a default instance with BackgroundColors(), and that call gets the same light colors as before. The JVM signature of the constructor does change, so code compiled against the old class has to be recompiled, which probably happens anyway within a single program.

The light set needs a different treatment, because the existing parameter names are already taken by the mutable properties. I cannot turn the parameter background100 into a stored property while a var with the same name exists. Instead I keep thirteen read-only copies, lightBackgroundPrimary to lightFocus, next to the mutable fields. In a Kotlin property initializer a constructor parameter takes precedence over a property of the same name, so private val lightFocus: Color = focus reads the argument and not the mutable field. The copies are therefore correct wherever they stand in the class body.

I considered grouping the thirteen colors in a small palette type and passing two instances of it. That would shorten the parameter list, but the type would have to be public to appear in the constructor, and the existing individual parameters would have to stay beside it for compatibility. Callers would then have two ways to describe the light theme, and I would need a rule for which one wins. Flat parameters with defaults follow the style that the constructor already has, and a caller can name just the one color that matters.

I also considered letting a custom light value survive in both themes, for instance by skipping the assignment when the argument differs from its default. That would be wrong for most of these colors: a pale background chosen for the light theme would stay in place while the other fields turn dark. It would also make the result depend on whether a custom value happens to equal the built-in one. Two explicit sets avoid both problems, and a caller who wants the same focus color in both themes can simply pass it twice.

In applyTheme the structure stays as it is. Both branches still assign all thirteen fields in the same order, and only the right-hand sides change, from DarkPalette entries to the dark set and from LightPalette entries to the light set. The two palette objects remain the source of the defaults. For an instance built without arguments each stored value equals the palette entry that the branch reads today, so applyTheme(true) and applyTheme(false) give identical results for it.

One behavior changes on purpose and a caller could notice it. Someone who passes a custom light color and then calls applyTheme(false) currently ends up with the built-in light color, and after this work gets the custom one. I think that is what the caller meant by passing it, but code that uses applyTheme(false) as a reset to stock colors would need a new default instance instead. On a fresh instance applyTheme(false) now leaves every color as it was, since the fields were initialized from the same arguments.

Several comments have to follow the behavior. The header should say that both sets come from the constructor and that custom values survive a switch. The comment on applyTheme should name the constructor sets among the places that a new field must reach, because forgetting one of them now matters as well. The comment on DarkPalette says that borderTertiary and focus stay the same across a switch. That is now true only for the default colors, since a caller can give either of them a different value per theme.

There is little risk in the values themselves. The colors are stored and assigned without any conversion, so a translucent color comes back exactly as it was passed. Repeated switches cannot drift either, because both sets are read-only after construction and applyTheme only copies from them. The main risk is a transposed name among many similar lines, such as background200 receiving the color meant for background300, and the compiler would not catch that because every value is a Color.

Tests should therefore give each parameter a distinct color. One test builds an instance with distinct light and dark values, calls applyTheme(true), checks every publicly readable color, calls applyTheme(false) and checks them all again. A second test builds a default instance and pins its colors in both themes, so that existing users are protected. A third passes only one custom light color and confirms that the dark theme still uses the built-in value. The fields declared private, such as focus, cannot be read from an ordinary test, so I would compare those assignments by careful review.

@@ -1,8 +1,9 @@
 /*
  * Keeps thirteen background, border, navigation, header and focus colors for one theme and
- * switches them between two private palettes. Constructor arguments default to the light palette,
- * so a new instance stays light until applyTheme(true) is called. applyTheme then replaces every
- * field from one palette, overwriting any custom constructor value. Eight colors are readable from
+ * switches them between a light and a dark set. Both sets come from the constructor and default to
+ * two private palettes. A new instance stays light until applyTheme(true) is called. applyTheme
+ * replaces every field from one set, so custom constructor values survive any number of switches.
+ * The sets themselves never change after construction. Eight colors are readable from
  * outside through public getters with private setters; background600, borderTertiary,
  * navigationBackground, headerBackground and focus are private.
  */
@@ -24,6 +25,19 @@
     navigationBackground: Color = LightPalette.navigationBackground,
     headerBackground: Color = LightPalette.headerBackground,
     focus: Color = LightPalette.focus,
+    private val darkBackgroundPrimary: Color = DarkPalette.backgroundPrimary,
+    private val darkBackground100: Color = DarkPalette.background100,
+    private val darkBackground200: Color = DarkPalette.background200,
+    private val darkBackground300: Color = DarkPalette.background300,
+    private val darkBackground400: Color = DarkPalette.background400,
+    private val darkBackground500: Color = DarkPalette.background500,
+    private val darkBackground600: Color = DarkPalette.background600,
+    private val darkBorderPrimary: Color = DarkPalette.borderPrimary,
+    private val darkBorderSecondary: Color = DarkPalette.borderSecondary,
+    private val darkBorderTertiary: Color = DarkPalette.borderTertiary,
+    private val darkNavigationBackground: Color = DarkPalette.navigationBackground,
+    private val darkHeaderBackground: Color = DarkPalette.headerBackground,
+    private val darkFocus: Color = DarkPalette.focus,
 ) {
     /**
      * Public read, private write: after construction only applyTheme changes it, so the public and
@@ -61,40 +75,59 @@
     private var focus: Color = focus
 
     /**
+     * The light colors as passed to the constructor. The initializers read the constructor
+     * parameters, not the properties of the same name, and applyTheme(false) restores from here.
+     */
+    private val lightBackgroundPrimary: Color = backgroundPrimary
+    private val lightBackground100: Color = background100
+    private val lightBackground200: Color = background200
+    private val lightBackground300: Color = background300
+    private val lightBackground400: Color = background400
+    private val lightBackground500: Color = background500
+    private val lightBackground600: Color = background600
+    private val lightBorderPrimary: Color = borderPrimary
+    private val lightBorderSecondary: Color = borderSecondary
+    private val lightBorderTertiary: Color = borderTertiary
+    private val lightNavigationBackground: Color = navigationBackground
+    private val lightHeaderBackground: Color = headerBackground
+    private val lightFocus: Color = focus
+
+    /**
      * Assigns all thirteen fields in both branches; a field added to the class must be added to
-     * both branches and both palettes, or it keeps the previous theme's value.
+     * both branches, both constructor sets and both palettes, or it keeps the previous theme's
+     * value.
      */
     fun applyTheme(isDark: Boolean) {
         if (isDark) {
-            backgroundPrimary = DarkPalette.backgroundPrimary
-            background100 = DarkPalette.background100
-            background200 = DarkPalette.background200
-            background300 = DarkPalette.background300
-            background400 = DarkPalette.background400
-            background500 = DarkPalette.background500
-            background600 = DarkPalette.background600
+            backgroundPrimary = darkBackgroundPrimary
+            background100 = darkBackground100
+            background200 = darkBackground200
+            background300 = darkBackground300
+            background400 = darkBackground400
+            background500 = darkBackground500
+            background600 = darkBackground600
 
-            borderPrimary = DarkPalette.borderPrimary
-            borderSecondary = DarkPalette.borderSecondary
-            borderTertiary = DarkPalette.borderTertiary
-            navigationBackground = DarkPalette.navigationBackground
-            headerBackground = DarkPalette.headerBackground
-            focus = DarkPalette.focus
+            borderPrimary = darkBorderPrimary
+            borderSecondary = darkBorderSecondary
+            borderTertiary = darkBorderTertiary
+            navigationBackground = darkNavigationBackground
+            headerBackground = darkHeaderBackground
+            focus = darkFocus
         } else {
-            backgroundPrimary = LightPalette.backgroundPrimary
-            background100 = LightPalette.background100
-            background200 = LightPalette.background200
-            background300 = LightPalette.background300
-            background400 = LightPalette.background400
-            background500 = LightPalette.background500
-            background600 = LightPalette.background600
+            backgroundPrimary = lightBackgroundPrimary
+            background100 = lightBackground100
+            background200 = lightBackground200
+            background300 = lightBackground300
+            background400 = lightBackground400
+            background500 = lightBackground500
+            background600 = lightBackground600
 
-            borderPrimary = LightPalette.borderPrimary
-            borderSecondary = LightPalette.borderSecondary
-            borderTertiary = LightPalette.borderTertiary
-            navigationBackground = LightPalette.navigationBackground
-            headerBackground = LightPalette.headerBackground
-            focus = LightPalette.focus
+            borderPrimary = lightBorderPrimary
+            borderSecondary = lightBorderSecondary
+            borderTertiary = lightBorderTertiary
+            navigationBackground = lightNavigationBackground
+            headerBackground = lightHeaderBackground
+            focus = lightFocus
         }
     }
 
@@ -122,7 +155,7 @@
     /**
      * Mirrors LightPalette name for name; background200 and background300 share one value here,
      * and borderTertiary and focus match the light palette, so those two stay the same across a
-     * switch.
+     * switch unless the constructor received other values for them.
      */
     private object DarkPalette {
         val background100 = Color(0xFF000000)
